The mid-stream cancel test can pass without proving anything. The worker thread is handed to the test thread through a plain array slot, which the polling thread has no guarantee of ever seeing. The timed join is never checked, so if the worker is still running, the "no target file" assertion can pass only because the download has not finished yet. The test should fail in that case.

In aCancelMidStreamLeavesNoTargetFile, the listener's onProgress stores Thread.currentThread() into worker[0], a one-element Thread array, and then calls item.cancel(). The test thread polls worker[0] != null through Wait.until, then calls worker[0].join(10000) and asserts that the target file does not exist. Two things are wrong. First, an ordinary array element written on the download thread and read in a loop on the test thread has no happens-before edge. The JIT may hoist the read, and Wait.until then probably just times out. The rest of the class avoids this problem: statuses is a CopyOnWriteArrayList for exactly this reason, as its comment says. Second, Thread.join(10000) returns silently when the timeout expires. If the worker is still alive after ten seconds, the test goes on to assertFalse(file.exists()). At that point the target file may be absent simply because the download has not yet renamed its output into place. The assertion then passes for the wrong reason, and the test cannot detect a cancel that is ignored.

The fix stays inside this test. I replace the array with an AtomicReference<Thread>, which gives a volatile write and read across the two threads. After the join I assert that the worker is no longer alive, and only then check the file. I considered declaring a volatile field on the test class instead. However, the reference is only needed by this one test, and a local AtomicReference keeps it scoped there while still being capturable by the anonymous listener and by the Wait lambda. The onProgress callback keeps calling set on every progress event. Because it is always the same thread, the value does not change, and the behaviour matches today's repeated writes to worker[0].

Take an example. Suppose the worker ends promptly after cancel. Today the join returns early and the file check runs on a finished download. With the change, isAlive() is false, the new assertion passes, and the same file check runs, so nothing loosens. Now suppose a cancel that is ignored, with a slow server keeping the worker busy past ten seconds. Today join(10000) times out, file.exists() is still false because the download has not completed, and the test wrongly passes. With the change, assertFalse(worker.get().isAlive()) fails and exposes the stuck worker.

The other tests do not share this problem. The received counter is only read after Wait.until(statuses.contains(4)). The add to the CopyOnWriteArrayList happens after the progress updates on the download thread, which probably publishes the counter safely. I leave those tests alone.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. The existing comment about recording the worker thread still holds, and I add a short comment explaining both the atomic holder and the liveness check. The anonymous listener's parameter still shadows the outer item, as it does today, so the cancel call targets the same object.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.FileServer;
 
@@ -133,12 +134,14 @@
 	public void aCancelMidStreamLeavesNoTargetFile() throws Exception {
 		File file = new File(tmp.getRoot(), "file.bin");
 		DownloadItem item = new DownloadItem(server.url("file.bin"), file, 0);
-		Thread[] worker = new Thread[1];
+		// An AtomicReference, because the download thread sets it while Wait polls it on the test
+		// thread. A plain array slot gives the test thread no guarantee of ever seeing the write.
+		AtomicReference<Thread> worker = new AtomicReference<>();
 		item.setListener(new DownloadListener() {
 			public void onProgress(DownloadItem item, long delta) {
 				// Records the worker thread so the test can wait for it to end before checking the
 				// file.
-				worker[0] = Thread.currentThread();
+				worker.set(Thread.currentThread());
 				item.cancel();
 			}
 
@@ -146,8 +149,11 @@
 			}
 		});
 		item.resume();
-		Wait.until(() -> worker[0] != null);
-		worker[0].join(10000);
+		Wait.until(() -> worker.get() != null);
+		worker.get().join(10000);
+		// join returns silently on timeout, so the worker must be checked to have really ended.
+		// Otherwise the file check below could pass only because the download is still running.
+		assertFalse(worker.get().isAlive());
 		// A download cancelled mid-stream leaves nothing at the target path.
 		assertFalse(file.exists());
 	}
